The attach menu decides which tabs it offers and which one it opens on, but only once, when it is created. After that, switching tabs means rewriting the menu state directly. Nothing then stops a tab the menu is meant to hide, and nothing remembers where the user was.

Let the menu handle tab switching itself. A tab it does not offer is ignored. Going back returns to the tab used before, visiting each earlier tab at most once, and closes the menu when none is left. Choosing items must work as it does now.

The constructor is the only place that applies the tab rules. It builds tabs0 from galleryOnly and cryptoHidden, drops a selectedTab that is not in that list, falls back to the first tab, and writes the tab and the list into state. Both the list and initialTab are local variables, so the knowledge of what this menu offers is gone from the view model once construction ends, except as data inside AttachMenuState.

After that, the way to change tab is to hand a function to updateState, which checks only that the function is not null and forwards it to the store. A function that puts Crypto into state while cryptoHidden is true goes straight through, although the constructor refuses exactly that combination. The rule is therefore true of the first tab and merely hoped for afterwards. The cause is not a wrong condition but a missing operation: there is no method that means "the user switched to this tab".

Going back has the same cause. The view model never learns that a tab was left, so it cannot return to it. The only leaving behaviour it has is in onItemSelected, where a null action sends AttachEffect.Close. A screen that wants back to step through tabs has to keep its own record, away from the list that says which tabs are legal.

I want two public operations, onTabSelected and onBackRequested, supported by three pieces of private data: the offered tabs, the active tab, and the tabs visited before it. The constructor already computes the first two, so it only has to keep them. Giving tabs0 its element type, List<AttachmentTab>, lets me store it in a typed field without changing how the list is chosen.

The obvious alternative is to enforce the rule inside updateState, so that every writer is covered. I decide against it. That method takes an arbitrary function over the whole state, and checking the result would mean silently altering what other code writes, including writes that have nothing to do with tabs. It would also say nothing about history, because a state change does not tell me whether the user moved forward or back. The pass-through stays exactly as it is.

For the history I choose a deque in which each tab appears at most once. When a tab is selected, it is first taken out of the history, then the tab being left is pushed. A plain stack would be simpler, but flicking between two tabs ten times would then cost ten presses of back before the menu closes. With the distinct history the active tab is never in the deque, so the number of steps back can never exceed the number of offered tabs minus one.

Take galleryOnly true. The list is just Gallery, and initialTab is Gallery whatever selectedTab was. At present a function passed to updateState can set Crypto and the store receives it. With onTabSelected(Crypto), contains returns false and the method returns before touching the state or the history. A following onBackRequested finds an empty deque and sends Close, which is the sensible result for a menu with one tab.

Now take galleryOnly and cryptoHidden both false, with Gallery as the starting tab; Gallery is probably among the base tabs, and Crypto is appended to them. Selecting Crypto makes the history hold Gallery and writes Crypto into state. Back polls Gallery, writes it and leaves the history empty, and a second back sends Close. If the user instead goes from Gallery to Crypto and then to Gallery again, the history holds only Crypto, so back shows Crypto and the next back closes. That is one step fewer than a plain stack would give, and I accept it.

Selecting the tab that is already active needs care. It must not enter the history, or back would appear to do nothing. I still write it to state, though, because updateState and the public stateStore let other code put a different tab there without the view model knowing. If I returned early, a user tapping the tab that activeTab names could be stuck on whatever the other writer chose. When state already has that tab, the write gives an equivalent value and should be harmless.

The write itself has to leave the rest of the state alone. The constructor passes 4 to AttachMenuState.copy while supplying a tab and a list and null for the last value, so the mask evidently marks which arguments to keep from the old state, and 4 stands for the action. Replacing only the tab therefore means keeping the list and the action, which is 2 plus 4, or 6. An action that has been picked but not yet handled survives a tab switch. I change the deque and activeTab outside the function given to the store, since a store may run such a function more than once.

Close now has two origins: the None item and back with no history. I put the sending into one private method and let onItemSelected call it at the same point, followed by the same return. The effect is the same Close.instance sent through the same effectStore, so choosing None gives what it gives today. The public fields and the constructor parameters keep their names and types, which matters because other code reaches stateStore, flowRouter and effectStore directly.

Two limits remain. Code elsewhere that reaches into stateStore probably sets the tab itself in some places, and those places need checking and moving to onTabSelected before back can be complete for every route. Until then a direct write is simply not recorded, which is no worse than now. The history is also plain, unsynchronised data, on the assumption that tab taps and back both arrive on the main thread; it starts empty with each new view model.

Tests can build on the existing helper that takes galleryOnly, cryptoHidden and a tab. They should pin down that an offered tab reaches state with the tab list and the action unchanged, and that Crypto is ignored when cryptoHidden is true. They should also check that back returns to the previous tab without sending an effect, that back on a fresh menu sends one Close, that selecting the active tab adds no step, and that alternating between two tabs leaves a single step. The None item deserves a case as well, since its path to Close now runs through shared code.

@@ -3,13 +3,17 @@
  * arguments and writes both into the state store. State and side effects come from two injected
  * stores that it exposes and forwards to through its StateHolder and ScreenContext methods. When
  * an item is chosen, it either records the matching AttachAction in state or, for None, sends a
- * Close effect and leaves state alone. The flow router is kept but not used in the code here.
+ * Close effect and leaves state alone. Tab switches go through onTabSelected, which accepts only
+ * the tabs offered at construction and remembers the tab that was left; onBackRequested returns to
+ * it, or sends Close when there is none. The flow router is kept but not used in the code here.
  */
 package io.ralravio.feature.attachmenu;
 
 import io.ralravio.core.presentation.flow.FlowRouter;
 import io.ralravio.core.presentation.mvvm.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,21 @@
    public final FlowRouter flowRouter;
 
    public final StateHolder<AttachMenuState> stateStore;
+
+   /**
+    * Tabs this menu offers, fixed at construction; onTabSelected ignores any other tab.
+    */
+   private final List<AttachmentTab> tabs;
+
+   /**
+    * Tabs left earlier, most recent first. Each tab is held at most once and the active tab never.
+    */
+   private final Deque<AttachmentTab> visitedTabs = new ArrayDeque<>();
+
+   /**
+    * The tab last chosen through this class; a direct updateState call does not change it.
+    */
+   private AttachmentTab activeTab;
 
    @Inject
    public AttachMenuViewModel(
@@ -55,7 +74,7 @@
       // galleryOnly wins over all else and gives a single Gallery tab; otherwise the base tabs are
       // used, with Crypto appended unless cryptoHidden is set. Example: galleryOnly false and
       // cryptoHidden false give baseTabs() followed by Crypto.
-      List tabs0 = arguments.galleryOnly ? CollectionsKt.listOf(AttachmentTab.Gallery) : (
+      List<AttachmentTab> tabs0 = arguments.galleryOnly ? CollectionsKt.listOf(AttachmentTab.Gallery) : (
               arguments.cryptoHidden ? AttachmentTab.baseTabs() : CollectionsKt.plus(AttachmentTab.baseTabs(), AttachmentTab.Crypto));
       AttachmentTab requestedTab = arguments.selectedTab;
       // A requested tab outside the list is dropped, for example Crypto requested while
@@ -66,6 +85,9 @@
       // Falls back to the first tab; the list must not be empty, since first throws
       // NoSuchElementException on an empty list.
       AttachmentTab initialTab = requestedTab != null ? requestedTab : (AttachmentTab) CollectionsKt.first(tabs0);
+      // Kept so that later tab switches follow the same list as the starting tab.
+      this.tabs = tabs0;
+      this.activeTab = initialTab;
       // Runs once in the constructor, so the starting tab and tab list are in state before the
       // view model is handed to any observer.
       stateStore.updateState((Function1<AttachMenuState, AttachMenuState>) state ->
@@ -98,6 +120,53 @@
    }
 
    /**
+    * Switches to the given tab and remembers the one being left for onBackRequested. A tab that
+    * this menu does not offer is ignored, just as an unavailable starting tab is dropped.
+    */
+   public final void onTabSelected(AttachmentTab tab) {
+      tab.getClass();
+      // Example: Crypto chosen while cryptoHidden is true changes neither state nor history.
+      if (!this.tabs.contains(tab)) {
+         return;
+      }
+      if (!tab.equals(this.activeTab)) {
+         // Taking the tab out first keeps the history free of repeats, so switching back and forth
+         // between two tabs leaves one step back, not one per switch.
+         this.visitedTabs.remove(tab);
+         this.visitedTabs.push(this.activeTab);
+         this.activeTab = tab;
+      }
+      // Written even when the tab is already active, since updateState lets other code put a
+      // different tab in state.
+      showTab(tab);
+   }
+
+   /**
+    * Returns to the tab used before the active one, or closes the menu when there is none.
+    */
+   public final void onBackRequested() {
+      AttachmentTab previousTab = this.visitedTabs.poll();
+      if (previousTab == null) {
+         sendClose();
+         return;
+      }
+      this.activeTab = previousTab;
+      showTab(previousTab);
+   }
+
+   private void showTab(AttachmentTab tab) {
+      // Mask 6 keeps the tab list and the action from the current state; only the tab changes.
+      Function1<AttachMenuState, AttachMenuState> update = state -> AttachMenuState.copy(state, tab, null, null, 6);
+      this.stateStore.updateState(update);
+   }
+
+   private void sendClose() {
+      AttachEffect.Close close = AttachEffect.Close.instance;
+      close.getClass();
+      this.effectStore.offerEffect(close);
+   }
+
+   /**
     * Maps a chosen item to its result: None closes the menu, Media and Files use their shared
     * instances, and Poll gets a new action with no pending tab.
     */
@@ -123,9 +192,7 @@
       }
       // Only None leaves action null; that path sends Close and returns without changing state.
       if (action == null) {
-         AttachEffect.Close close = AttachEffect.Close.instance;
-         close.getClass();
-         this.effectStore.offerEffect(close);
+         sendClose();
          return;
       }
       AttachAction picked = action;
